Code that needs to know whether the user is logged in, or which login code was recorded, has to compare or parse the raw status strings itself. Those checks break when the strings are still null before load or hold something unexpected. Callers want a safe, typed way to read this state.

The class keeps login state as two strings, `loginStatus` and `loginCode`. `setLoginResult`, `setLoggedIn` and `reset` only ever write "1" or "-1" to the status and `String.valueOf` of an int to the code. Nothing in the class reads them back in a typed way, so each caller decides on its own what "logged in" means. One caller compares `loginStatus == "1"`. Another calls `loginStatus.toInt() != 1`, which probably throws if it runs before `load` has filled the field, or if the stored value is ever not numeric. The header comment already warns that the string fields are null until load runs.

I want two read helpers next to the writers that define the encoding. `isLoggedIn()` returns `"1".equals(loginStatus)`. That matches the rule in `setLoginResult`, where only code 1 sets status "1", and it is false for null. `getLoginCode()` parses `loginCode` and falls back to -1 when the value is null or not a number. -1 is the logged-out value that `reset` writes and `load` uses as its default. I considered giving the fields non-null initial values instead. That would change what existing callers see before `load`, and it would still leave the parsing to each caller, so typed readers are the smaller change. I leave the public fields and every existing method as they are, so current callers compile and behave as before. Moving them over to the helpers is a later step.

Examples with `loginStatus` "1" and `loginCode` "1": `isLoggedIn()` is true and `getLoginCode()` is 1. After `setLoginResult` with code 3, status is "-1" and code is "3", so the helpers give false and 3. Before `load`, both fields are null. `isLoggedIn()` gives false and `getLoginCode()` gives -1 instead of throwing. A code string such as "abc" also gives -1.

Tests should cover these four states, plus `reset` followed by both helpers (false and -1). I also update the header comment so it mentions the new readers and how they treat missing values.

@@ -3,7 +3,8 @@
  * tokens in "login" and everything else in "TinTint_Preferences". load fills the fields from disk
  * and save writes them back. Until load runs, the string fields are null, and any field change is
  * lost unless save follows it. The login helpers set status and code, tag the analytics user id,
- * and then save.
+ * and then save. isLoggedIn and getLoginCode read the in-memory state and treat missing or
+ * malformed values as logged out.
  */
 package app.core;
 
@@ -109,5 +110,23 @@
 		save( context );
 	}
 
+	public static boolean isLoggedIn() {
+		// Mirrors setLoginResult: only status "1" counts, and null before load reads as logged out.
+		return "1".equals(loginStatus);
+	}
+
+	public static int getLoginCode() {
+		// Falls back to -1, the logged-out value used by reset and load.
+		if (loginCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(loginCode);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
